ProfileCommentWrapper writes like and comment counts straight into the wrapped comment, and the old value is lost. A screen that raises a count before the server answers cannot take that back when the request fails, so the profile feed keeps showing a wrong number.

Let callers undo the most recent like count change and, separately, the most recent comment count change, for both kinds of comment. Undoing must leave the comment exactly as it was before that change, must never touch a different comment, and must tell the caller whether anything was undone. Existing setters keep their results.

The wrapper has two setters that change data the user sees, setLikeCount and setCommentCount. Both assign the new value directly to a field of whichever source is set, either the ProfileComment or the NewProfileComment. Nothing is kept of the number that stood there before, so after the call the earlier value exists only if the caller happened to save it.

That matters because a thumb-up is a typical optimistic update. I know that the thumb-up interaction calls setLikeCount with getLikeCount plus one. If the request behind such a tap fails, the honest thing is to put the number back, and today the wrapper offers no help with that. The caller can subtract one, but that only works when it knows exactly what was added and to which object.

The comment count is worse, and it is the reason this belongs in the wrapper and not in each caller. For a NewProfileComment, setCommentCount always writes the flat commentCount and then also writes replyN for a reply, or commentInfo.commentCount when commentInfo is present. The comment above the method says getCommentCount reads the second of these. A caller that saves getCommentCount and later sets it back therefore overwrites the flat field with a number that may never have been there.

Take a reply whose replyN is 3 and whose flat commentCount is 0. Under the present lines setCommentCount(4) makes both 4, and calling setCommentCount(3) to go back leaves replyN at 3 but the flat field at 3 as well, not 0. With the new lines the write saves 3 as the reported count and 0 as the flat one, and revertCommentCount restores replyN to 3 and the flat field to 0. The comment is then exactly as it was.

The like count is the simple case. A comment with 5 likes goes to 6 on setLikeCount(6), and today the 5 is gone from the object. With the change, revertLikeCount writes 5 again and returns true. A second call straight after returns false and leaves the 5 alone, because the saved source is cleared once it has been used.

I undo one step and not everything since the wrapper was filled. Going back to the first value would need a companion call to confirm each successful change, otherwise a later failure would also wipe out an earlier like that the server accepted. With one step, 5 to 6 to 7 followed by a revert gives 6, which is right when the first change went through and the second did not. The cost is that two requests in flight at once on the same count cannot both be undone, and I accept that for a small helper.

I also keep the two counts apart. A single method that restores both would let a failed like take back a reply that was posted in the meantime. With separate saved values and separate methods, reverting the like count leaves commentCount, replyN and commentInfo untouched, and reverting the comment count leaves likeCount untouched.

The awkward part is that profileComment and newProfileComment are public, so someone can swap the source without going through a setter. A saved number alone could then land in the wrong comment. So each saved count is stored with the object it came from, and a revert goes ahead only if currentSource still returns that same instance. I compare by reference on purpose: two comments that are equal in content are still different objects, and only one of them was written to.

When the source is replaced through setProfileComment or setNewProfileComment, I drop both saved counts. The identity check would already block a revert into another object, but clearing also covers a wrapper that moves to another comment and back, where an old undo would be surprising. It also stops the wrapper from holding a reference to a comment it no longer presents. The feed adapter fills a freshly created wrapper through these setters, so for it the clearing has nothing to drop.

Inside the reverts I go through the existing setters so that the choice between replyN and commentInfo stays in one place. That has a catch: setCommentCount saves the flat count again as it runs, which would overwrite the one I am about to restore. So revertCommentCount copies previousFlatCommentCount into a local before the call, writes it to the flat field afterwards, and only then clears the saved source. For a ProfileComment there is one commentCount field, so the extra write is skipped. If both sources are set, profileComment wins in the setter and in currentSource alike, so the revert follows the same object.

With no source set, setLikeCount and setCommentCount still write nothing. They record a null source, and the reverts treat null as nothing to undo and return false. A NewProfileComment that is not a reply and has no commentInfo is also covered: only its flat field is written, and that field gets its own saved value back. The saved flat count is an int, which fits the int the setter assigns to that field; the declared type is probably int too, but that still has to be checked.

A test should pin down the like round trip for both source types, including the false result of a second revert and the one-step behaviour of 5, 6, 7 going back to 6. For the comment count it should use a NewProfileComment whose flat count differs from replyN, and another whose flat count differs from commentInfo.commentCount, and check both fields after the revert. It should also assign a different object directly to the public field after a write and check that the revert returns false and that neither comment changes. Finally it should check that each revert leaves the other count alone.

@@ -27,17 +27,48 @@
     public NewProfileComment newProfileComment;
 
     /**
+     * The object that the last like count write went to, and the count it held before that write.
+     * The object is kept because the public fields above can change without the setters, and a
+     * saved count must never be put back into a different comment.
+     */
+    private Object likeCountSource;
+    private int previousLikeCount;
+
+    /**
+     * The same for the comment count. The flat commentCount of a NewProfileComment is saved on its
+     * own, because it can differ from the count that getCommentCount reports.
+     */
+    private Object commentCountSource;
+    private int previousCommentCount;
+    private int previousFlatCommentCount;
+
+    /**
      * Nulling the other source keeps later reads on this object only, even if the wrapper
      * previously held a NewProfileComment.
      */
     public void setProfileComment(ProfileComment profileComment) {
         this.profileComment = profileComment;
         this.newProfileComment = null;
+        forgetCountChanges();
     }
 
     public void setNewProfileComment(NewProfileComment newProfileComment) {
         this.profileComment = null;
         this.newProfileComment = newProfileComment;
+        forgetCountChanges();
+    }
+
+    private void forgetCountChanges() {
+        likeCountSource = null;
+        commentCountSource = null;
+    }
+
+    /** Returns the wrapped object that the accessors use, or null when no source is set. */
+    private Object currentSource() {
+        if (profileComment != null) {
+            return profileComment;
+        }
+        return newProfileComment;
     }
 
     public int getLikeCount() {
@@ -50,11 +81,27 @@
     }
 
     public void setLikeCount(int value) {
+        likeCountSource = currentSource();
+        previousLikeCount = getLikeCount();
         if (profileComment != null) {
             profileComment.likeCount = value;
         } else if (newProfileComment != null) {
             newProfileComment.likeCount = value;
         }
+    }
+
+    /**
+     * Undoes the latest setLikeCount, for example when the like request fails. Only one step is
+     * kept. Returns false, changing nothing, when there is no such write to the current source.
+     */
+    public boolean revertLikeCount() {
+        Object source = currentSource();
+        if (source == null || source != likeCountSource) {
+            return false;
+        }
+        setLikeCount(previousLikeCount);
+        likeCountSource = null;
+        return true;
     }
 
     public String getDocId() {
@@ -208,9 +255,12 @@
      * (replyN or commentInfo.commentCount), so a set value reads back unchanged.
      */
     public void setCommentCount(int value) {
+        commentCountSource = currentSource();
+        previousCommentCount = getCommentCount();
         if (profileComment != null) {
             profileComment.commentCount = value;
         } else if (newProfileComment != null) {
+            previousFlatCommentCount = newProfileComment.commentCount;
             newProfileComment.commentCount = value;
             if (isReply()) {
                 newProfileComment.replyN = value;
@@ -220,6 +270,25 @@
         }
     }
 
+    /**
+     * Undoes the latest setCommentCount in every field it wrote. Only one step is kept. Returns
+     * false, changing nothing, when there is no such write to the current source.
+     */
+    public boolean revertCommentCount() {
+        Object source = currentSource();
+        if (source == null || source != commentCountSource) {
+            return false;
+        }
+        // setCommentCount saves the flat count again, so the one to restore is read first.
+        int flatCommentCount = previousFlatCommentCount;
+        setCommentCount(previousCommentCount);
+        if (profileComment == null) {
+            newProfileComment.commentCount = flatCommentCount;
+        }
+        commentCountSource = null;
+        return true;
+    }
+
     public boolean isAncestorDeleted() {
         if (profileComment != null) {
             return profileComment.isAncestorDeleted();
